The category screen state claims to be an immutable snapshot, but it keeps whatever list of movies it is handed. If the code that builds a state later changes that same list, for example by appending the next page to it, every state already published changes too. The old and new states then compare equal, and the state flow can treat a real update as no change. The screen would not refresh. Each state should hold its own read-only copy of the movies, fixed at the moment it is built.

The public constructor checks `movies` for null and then stores the reference as given: `this.movies = movies`. The header comment promises an immutable snapshot, and every field is final. But `final` only fixes the reference, not the contents of the list. A state built from a mutable list stays tied to that list for as long as the caller keeps it. Any later `add` or `clear` on it rewrites a state that has already gone out through the flow.

That matters because of how the state is used. `CategoryViewModel` publishes states through a `MutableStateFlow`, which drops a new value that equals the current one. `equals` here compares `movies` with `Intrinsics.areEqual`, that is, by content.

Take a list holding movie a. A state s1 is built from it. The caller then adds movie b to the same list and builds s2. Today s1.movies and s2.movies are the same object, both read [a, b], and s1.equals(s2) is true. The flow keeps s1, and the new page never shows up. With the fix, s1.movies stays [a] and s2.movies is [a, b]. The two states differ and the update goes through.

Fixing this in the state class keeps the promise in one place. The alternative is to require every caller to build a fresh list each time. Some callers probably already do; one Kotlin path builds `state.movies + result.movies`, which makes a new list. But nothing enforces it for the rest.

So the public constructor copies the list after the null check, using `new ArrayList(movies)`, and wraps the copy in `Collections.unmodifiableList`. The stored list is then both detached from the caller and read-only. Anyone who tries to change `state.movies` gets an `UnsupportedOperationException` instead of silently corrupting a published state. I keep the raw `List` type to match the rest of the class. `java.util.ArrayList` and `java.util.Collections` are new imports.

An empty input maps to `EmptyList.INSTANCE`. That is the list the no-argument constructor and `copy` already use, so an empty state looks the same whichever way it was built. Since `EmptyList` equals any empty list, `equals` gives the same answers as before. `hashCode` and `toString` also match: an empty `ArrayList` and `EmptyList` both hash as an empty list and print as "[]".

`copy` only ever passes one of two lists: the already-snapshotted `categoryUiState.movies`, or `EmptyList.INSTANCE`. Copying those again through the public constructor would be wasted work on every loading or error transition. So I add a private six-argument constructor that takes a list it trusts to be a snapshot already and assigns the fields directly. `copy` calls that one. The public constructor keeps its signature, and Kotlin callers building states positionally compile as before. The existing `checkNotNullParameter` call in `copy` stays as it is.

A few edge cases. A null list still fails at the existing check, before any copying, with the same parameter name in the message. Null elements inside the list are allowed, because `ArrayList` accepts them. Iterating `state.movies` and calling `state.movies.isEmpty()` in the screen still work on the wrapper. The masks 24 and 26 used by `CategoryViewModel` still choose between keeping the list and emptying it exactly as before, since that logic is unchanged. One behaviour does change: any caller that currently mutates `state.movies` in place will now get an exception. That is the point of the fix. I expect no legitimate caller depends on it, but the view model's page-append path probably still needs a check that it builds a new list.

I also add a doc comment on the `movies` field and reword the header comment. Both say that the list is a read-only copy and that published states no longer change.

A test should build a state from an `ArrayList`, then add to that list and check that `state.movies` keeps its original size. It should check that calling `add` on `state.movies` throws `UnsupportedOperationException`. It should check that a state built from an empty `ArrayList` equals `new CategoryUiState()` and has the same hash. It should check that `copy` with mask 26 returns the very same list instance as the source state. Finally, it should repeat the s1/s2 example and assert that the two states differ.

@@ -1,11 +1,14 @@
 /*
  * Immutable snapshot of a paged category screen that CategoryViewModel publishes through its state
  * flow. It holds the loading flag, the movie list, optional error text, whether another page may
- * be requested, and optional page information. Every field is final, so each change builds a new
- * instance, usually through copy.
+ * be requested, and optional page information. Every field is final and the movie list is a
+ * read-only copy taken at construction, so a published state never changes afterwards; each change
+ * builds a new instance, usually through copy.
  */
 package app.home;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -14,6 +17,10 @@
 
 public final class CategoryUiState {
     public final boolean isLoading;
+    /**
+     * Read-only copy of the list handed to the constructor. Later changes to the caller's list do
+     * not reach this snapshot, and attempts to modify it throw UnsupportedOperationException.
+     */
     public final List movies;
     public final String error;
     public final boolean canLoadMore;
@@ -28,6 +35,15 @@
 
     public CategoryUiState(boolean isLoading, List movies, String error, boolean canLoadMore, PaginationInfo paginationInfo) {
         Intrinsics.checkNotNullParameter(movies, "movies");
+        this.isLoading = isLoading;
+        this.movies = snapshotOf(movies);
+        this.error = error;
+        this.canLoadMore = canLoadMore;
+        this.paginationInfo = paginationInfo;
+    }
+
+    // Takes a list that is already a read-only snapshot, so copy can share it without copying again.
+    private CategoryUiState(boolean isLoading, List movies, String error, boolean canLoadMore, PaginationInfo paginationInfo, boolean snapshot) {
         this.isLoading = isLoading;
         this.movies = movies;
         this.error = error;
@@ -44,7 +60,16 @@
         boolean canLoadMore = (mask & 8) != 0 ? categoryUiState.canLoadMore : false;
         PaginationInfo paginationInfo = categoryUiState.paginationInfo;
         Intrinsics.checkNotNullParameter(movies, "movies");
-        return new CategoryUiState(isLoading, movies, error, canLoadMore, paginationInfo);
+        return new CategoryUiState(isLoading, movies, error, canLoadMore, paginationInfo, true);
+    }
+
+    // Copies the list into a read-only snapshot. An empty list maps to the shared EmptyList, the same
+    // list the starting state and copy use, so empty states look alike however they were built.
+    private static List snapshotOf(List movies) {
+        if (movies.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(new ArrayList(movies));
     }
 
     @Override
